When a user refresh fails, the explorer state drops a user that was already loaded, so one transient error wipes good data. Let whoever applies the result choose to keep the current user while still recording the error message. Existing callers must see no difference.

In the error branch, the copy of the state uses the mask -514, which is the complement of 513, so bits 0 and 9 are clear. Field 10 takes the message and field 1, the user, is overwritten with null. That suits a first load, where there is no user to lose. On a refresh it discards a valid user over what may be a passing failure, and the code applying the result has no way to say otherwise.

I want this to be a choice made when the object is constructed, not a new rule for everyone. GetUserCoroutine builds a UserUpdate with three arguments, and whatever reads the state probably treats a null user after an error as meaningful. So the three-argument constructor stays and delegates with false, and a second constructor takes the flag. Because create builds a fresh instance from the fields, it has to pass the flag on too; otherwise a coroutine started through create or invoke would silently fall back to clearing the user.

For keeping the user I prefer to change the mask over reading the user out of the state and passing it back in. The copy already falls back to the existing value for any field whose bit is set, so -513, the complement of 512, replaces only field 10. The null passed for field 1 is then ignored.

Take a state holding user A and an Error with the message "timeout". Today the result is a null user and "timeout". With the flag false it is the same; with the flag true it is user A and "timeout". If the message is null, field 10 becomes "Error" in both modes. If the state has no user yet, keeping it simply leaves null. A test should pin both modes from a state with a user, check that the three-argument constructor still clears it, and run the keeping mode through invoke to prove that create carries the flag.

@@ -3,7 +3,8 @@
  * success, starts follow-up work. Success stores the User, then launches GetRulesCoroutine and
  * VerificationListenCoroutine on the IO dispatcher in the view model's scope. It also launches
  * CheckUserLimitCoroutine when the user's getUserLimited or getZenithSubscription is true. Error
- * clears the user and records a message, and Loading changes nothing. The user field written here
+ * records a message and clears the user, unless keepUserOnError asks for the current user to stay,
+ * and Loading changes nothing. The user field written here
  * is the same first field AuthListener clears when the login flag is false.
  */
 package focs.explorer.viewmodel;
@@ -24,16 +25,23 @@
 public final class UserUpdate extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final Resource<User> result;
     public final FocsExplorerViewModel viewModel;
+    // When true, an Error result leaves the user already in the state untouched.
+    public final boolean keepUserOnError;
 
     public UserUpdate(app.common.Resource<User> resource, FocsExplorerViewModel focsExplorerViewModel, kotlin.coroutines.Continuation<? super UserUpdate> continuation) {
+        this(resource, focsExplorerViewModel, false, continuation);
+    }
+
+    public UserUpdate(app.common.Resource<User> resource, FocsExplorerViewModel focsExplorerViewModel, boolean keepUserOnError, kotlin.coroutines.Continuation<? super UserUpdate> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.result = resource;
         this.viewModel = focsExplorerViewModel;
+        this.keepUserOnError = keepUserOnError;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new UserUpdate(result, viewModel, (kotlin.coroutines.Continuation) continuation);
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new UserUpdate(result, viewModel, keepUserOnError, (kotlin.coroutines.Continuation) continuation);
     }
 
     @Override
@@ -80,6 +88,8 @@
             FocsExplorerState focsExplorerState2 = (FocsExplorerState) mutableStateFlow.getValue();
             // -514 is the complement of 513 (bits 0 and 9). Field 1 (the user) therefore becomes
             // null, and field 10 takes the message, or "Error" when the message is null.
+            // -513 clears only bit 9, so field 1 keeps the user already in the state.
+            int defaultsMask = keepUserOnError ? -513 : -514;
             mutableStateFlow.setValue(FocsExplorerState.copy$default(
               focsExplorerState2, null, null,
               null, null, null, null, null, null, false,
@@ -92,7 +102,7 @@
               null, false, null, null, 0.0f, 0, false,
               false, 0, 0, false, false, false,
               null, null, false, null, false,
-              false, false, false, false, null, -514, -1, 15));
+              false, false, false, false, null, defaultsMask, -1, 15));
         } else {
             // Loading leaves the state as it is; any other subtype throws
             // NoWhenBranchMatchedException.
